A product only reports its price as the text of the micro amount, such as "1990000", or as the display string. Code that needs to compare, sum or convert prices has to parse that text and divide by a million itself, and it can get this wrong. The product should also offer its price as a number, both in micro-units and in whole currency units.

BuilderImpl's constructor receives the price as a long, `priceMicros`. It keeps it only as `String.valueOf(priceMicros)` and uses it once more to build the default `formattedPrice` by dividing by `MICRO_UNITS`. ProductInfo copies the string, and `getPriceMicros()` returns it. The numeric value the builder started with is gone once the product exists. Any caller doing arithmetic has to call `Long.parseLong` on the getter's result, handle the unlikely `NumberFormatException`, and repeat the million divisor that the class keeps private. The static factory in the base type passes `priceAmountMicro` as a long straight into this builder, so the number is always available at construction. Throwing it away is the gap.

I considered parsing `priceMicros` inside a new getter on ProductInfo. It would work, because the builder has no setter that changes the string after construction. But it turns a value we already hold as a long into text and back again. It is cleaner for the builder to keep the long beside the string in a final `priceAmountMicros` field, and for ProductInfo to copy it the way it copies every other field. I leave the string field and `getPriceMicros()` untouched, since callers and possibly serialized data depend on that text. The default `formattedPrice` computation also stays as it is.

ProductInfo gets two accessors. One returns the long micro amount. The other returns the price in whole units as `priceAmountMicros / MICRO_UNITS`, the same expression the builder already uses for the default display price, so the two always agree. I choose a double over BigDecimal to match that existing computation and to avoid a new import. Doubles are exact for micro amounts far beyond any realistic store price, since they hold integers exactly up to 2^53. `build()` returns the base type, so callers probably have to hold a ProductInfo to reach the new accessors. Whether the base type should declare them is a separate decision that still has to be checked against its other implementations.

Take a builder created with 1990000 and "USD". Today the product offers "1990000" from `getPriceMicros()` and "1.99 USD" as the formatted price, with nothing numeric. With the change, the same product also reports 1990000L and 1.99. For 2000000 it reports 2000000L and 2.0, which matches the "2.0 USD" default display text. Calling `setFormattedPrice("2,00 €")` changes only the display string. The numeric values still come from the constructor argument, which is the point: display text is localized and must never be parsed back. A zero price gives 0L and 0.0. A negative long, which a store should not send, passes through unchanged, just as the string does today.

A test should build a product from 1990000 and "USD" and check three things: the long is 1990000L, the whole-unit price is 1.99 within a small delta, and `getPriceMicros()` is still "1990000". A second case should call `setFormattedPrice` and confirm that neither numeric value moves. A third should check that two `build()` calls on the same builder report the same numbers.

@@ -27,6 +27,10 @@
 	private final String description;
 	private final String priceMicros;
 	/**
+	 * The same micro amount as priceMicros, kept as a number so callers need not parse the text.
+	 */
+	private final long priceAmountMicros;
+	/**
 	 * Not final, unlike the other fields, and the builder's copy is a public field; the same
 	 * JSONObject instance is assigned, not copied.
 	 */
@@ -41,7 +45,25 @@
 		currency = builder.currency;
 		description = builder.description;
 		priceMicros = builder.priceMicros;
+		priceAmountMicros = builder.priceAmountMicros;
 		extraParams = builder.extraParams;
+	}
+
+	/**
+	 * Price in micro-units as a number, e.g. 1990000 for a price of 1.99.
+	 */
+	public long getPriceAmountMicros()
+	{
+		return priceAmountMicros;
+	}
+
+	/**
+	 * Price in whole currency units, e.g. 1.99 for 1990000 micros; computed the same way as the
+	 * builder's default display price.
+	 */
+	public double getPriceAmount()
+	{
+		return priceAmountMicros / MICRO_UNITS;
 	}
 
 	@NonNull
@@ -104,6 +126,7 @@
 		private final String currency;
 		private String description;
 		private String priceMicros;
+		private final long priceAmountMicros;
 		public JSONObject extraParams;
 
 		public BuilderImpl(@NonNull String productId, @NonNull String title, long priceMicros,
@@ -111,8 +134,10 @@
 		{
 			this.productId = productId;
 			this.title = title;
-			// The price is kept as the decimal text of the micro amount, e.g. "1990000".
+			// The price is kept as the decimal text of the micro amount, e.g. "1990000", and also
+			// as the number itself.
 			this.priceMicros = String.valueOf(priceMicros);
+			this.priceAmountMicros = priceMicros;
 			this.currency = currency;
 			// Default display price: 1990000 micros with "USD" gives "1.99 USD", and 2000000 gives
 			// "2.0 USD". setFormattedPrice replaces it.
